The input checks for phone, SMS code, account and password can only report a failure by popping up a toast. A screen that wants to show the problem beside the field, or keep its submit button greyed out while the user is still typing, cannot use them: every call on incomplete input flashes a message. Such a screen would have to copy the rules and the wording. Make it possible to ask each check what is wrong without anything being shown, with the same rules, order and texts. Screens that rely on today's toasts must notice no difference.

Each of the five validators does two jobs in one body. It decides whether the input passes, and in the failing branch it calls showShortToast with a fixed text. The boolean that comes back says only yes or no; the reason exists solely as the argument of the toast call. So a caller who wants the reason without the popup has nowhere to get it, and a caller who wants just the yes or no still gets the popup whenever the answer is no.

That is fine for the way these checks are used now, which is on a button press: a login screen assigns the result of validateTel to a flag, and another negates validateInputAccountPsd in an if and presumably returns. It is wrong for a check on every keystroke. Typing a six-character code one character at a time through validateSmsCode would raise the toast for each of the first five characters, and since each new toast cancels the last, the user would see it flicker.

The need is therefore to pull the decision apart from the display. I want one method per validator that holds the rules and returns the text of the first failed rule, or null when everything passes. The existing validator then becomes a thin caller: it asks for the text, shows it if there is one, and turns the answer into the boolean it has always returned. The rules stay in one place, so an inline message and a toast cannot drift apart.

I considered a silent flag on the existing methods. It would stop the popup, but the return type would still be boolean, so a screen with a label under the field would know that something is wrong and not what. With validateInputAccountPsd there are four possible reasons, and the caller would have to rerun the rules to find out which one applied. It would also leave a context parameter that does nothing when the flag is set.

A listener passed into each validator would carry the text, but it is heavy for a result that is known immediately. An enum of failures is cleaner in theory, yet every screen would then need its own mapping from value to wording, and the wording is exactly what I want shared. The texts are already plain literals in these methods, so returning the literal is the smallest thing that serves both kinds of screen.

For naming I go with findSmsInputError, findAccountPsdError, findPasswordError, findSmsCodeError and findTelError. None of them takes a Context, which makes it plain from the signature that they show nothing. Null for "no error" reads naturally at the call site: a button is enabled when the result is null, and a label is filled with the text otherwise. The contract goes into each comment, because a String that means failure when present is easy to misread.

The shared tail of the validators becomes one private helper, passOrToast. It takes the context and the possible error, returns true for null, and otherwise calls showShortToast and returns false. Without it the same null check and toast would be repeated five times. It stays private because a screen holding an error text can already call showShortToast itself, and I see no reason to widen the public surface further.

Order matters and has to survive. Take validateSmsInput with an empty phone and an empty code. Today the first branch matches, the toast says 请先输入手机号 and the result is false. Afterwards findSmsInputError returns 请先输入手机号 for the same pair, and validateSmsInput shows that text and returns false. With a phone filled in and the code empty, both versions stop at the second rule with 请先输入验证码, before the phone format is looked at.

The SMS code check shows the other end. For "12345" the length is 5, so validateSmsCode shows 验证码为6位数字哦～ and returns false; findSmsCodeError returns that same text. For "123456" the toast is skipped and the result is true, and the new method gives null. "abcdef" also passes today although the message speaks of digits. I leave that alone, since tightening the rule would reject input that is accepted now, and that is a separate decision.

A null code is worth a thought. The present line calls code.length() straight away, so null throws, and findSmsCodeError does the same, which means validateSmsCode still throws as well. Quietly turning null into an error text would change what that validator does, and text read from an input field is not null anyway. The phone, account and password checks that begin with TextUtils.isEmpty treat null like an empty string, and that carries over unchanged.

The needSamePsd argument of validateInputAccountPsd has to travel along to findAccountPsdError. With false, the password is only required to be non-empty; with true, it must also satisfy ValidatorUtil.validatePassword. A login view passes false, and a silent check for that screen has to be able to ask the same question, otherwise an older password that does not fit the format would be flagged inline but accepted on submit. The account name rule still comes before the password format.

validateTel has a quirk that I keep too. It has no separate rule for an empty number, so an empty string goes to ValidatorUtil.isPhoneNumber, which probably rejects it, and the message is then 请输入正确的手机号 rather than a prompt to type something. findTelError gives the same answer. A screen that checks while the user types may prefer to stay quiet on an empty field, but that is its own choice to make before it shows the text.

Compatibility is simple as long as I touch only the insides. The five validators keep their names, parameters and boolean result, and the context is still used only when there is something to show. Their existing comments remain true, since they describe rules and order that do not move. The overview comment at the top describes the validators as toasting and returning false, which still holds, but it should also mention the silent counterparts so that people find them.

Tests should pin the returned texts and their order: both phone and code empty, only the code empty, a five-character and a six-character code, and an account with a badly formed password under both values of needSamePsd. Each passing case should give null. One check per validator that a failing input still yields false with the toast guards the old path. TextUtils is an Android class, so these tests probably have to run on a device or with a simulated framework.

@@ -3,8 +3,9 @@
  * progress dialog, check login and SMS input, start plugin activities through the dynamic-load
  * plugin manager, and open URLs. Toasts and the dialog are kept in static fields, so each new one
  * cancels or dismisses the last. The validators show a toast for the first failed rule and return
- * false; callers only go on when they get true. The "OnUiThread" variants post to the Activity
- * held by UnionSDK and silently do nothing while that context is null.
+ * false; callers only go on when they get true. Each one has a "find...Error" twin that shows
+ * nothing and returns that toast's text, or null when the input passes. The "OnUiThread" variants
+ * post to the Activity held by UnionSDK and silently do nothing while that context is null.
  */
 package com.evdelix.core.utils;
 
@@ -217,17 +218,23 @@
      * shows.
      */
     public static boolean validateSmsInput(Context context, String userName, String code) {
-        boolean validate = false;
+        return passOrToast(context, findSmsInputError(userName, code));
+    }
+
+    /**
+     * Same rules and order as validateSmsInput, but nothing is shown: the text of the first
+     * failure is returned, or null when both values pass.
+     */
+    public static String findSmsInputError(String userName, String code) {
+        String error = null;
         if (TextUtils.isEmpty(userName)) {
-            showShortToast(context, "请先输入手机号");
+            error = "请先输入手机号";
         } else if (TextUtils.isEmpty(code)) {
-            showShortToast(context, "请先输入验证码");
+            error = "请先输入验证码";
         } else if (!ValidatorUtil.isPhoneNumber(userName)) {
-            showShortToast(context, "请输入正确的手机号");
-        } else {
-            validate = true;
-        }
-        return validate;
+            error = "请输入正确的手机号";
+        }
+        return error;
     }
 
     /**
@@ -236,31 +243,43 @@
      */
     public static boolean validateInputAccountPsd(Context context, String account, String
             password, boolean needSamePsd) {
-        boolean validate = false;
+        return passOrToast(context, findAccountPsdError(account, password, needSamePsd));
+    }
+
+    /**
+     * Same rules and order as validateInputAccountPsd, needSamePsd included, but nothing is shown:
+     * the text of the first failure is returned, or null when the input passes.
+     */
+    public static String findAccountPsdError(String account, String password, boolean needSamePsd) {
+        String error = null;
         if (TextUtils.isEmpty(account)) {
-            showShortToast(context, "请先输入帐号");
+            error = "请先输入帐号";
         } else if (TextUtils.isEmpty(password)) {
-            showShortToast(context, "请先输入密码");
+            error = "请先输入密码";
         } else if (!ValidatorUtil.validateUserName(account)) {
-            showShortToast(context, "帐号不符合要求");
+            error = "帐号不符合要求";
         } else if (needSamePsd && !ValidatorUtil.validatePassword(password)) {
-            showShortToast(context, "密码不符合要求");
-        } else {
-            validate = true;
-        }
-        return validate;
+            error = "密码不符合要求";
+        }
+        return error;
     }
 
     public static boolean validatePassword(Context context, String password) {
-        boolean validate = false;
+        return passOrToast(context, findPasswordError(password));
+    }
+
+    /**
+     * The text validatePassword would show for this password, or null when it passes; nothing is
+     * shown.
+     */
+    public static String findPasswordError(String password) {
+        String error = null;
         if (TextUtils.isEmpty(password)) {
-            showShortToast(context, "请先输入密码");
+            error = "请先输入密码";
         } else if (!ValidatorUtil.validatePassword(password)) {
-            showShortToast(context, "密码不符合要求");
-        } else {
-            validate = true;
-        }
-        return validate;
+            error = "密码不符合要求";
+        }
+        return error;
     }
 
     /**
@@ -268,21 +287,46 @@
      * handled and throws.
      */
     public static boolean validateSmsCode(Context context, String code) {
-        boolean validate = true;
+        return passOrToast(context, findSmsCodeError(code));
+    }
+
+    /**
+     * The text validateSmsCode would show for this code, or null when it passes; nothing is shown.
+     * A null code throws here too.
+     */
+    public static String findSmsCodeError(String code) {
+        String error = null;
         if (code.length() != 6) {
-            showShortToast(context, "验证码为6位数字哦～");
-            validate = false;
-        }
-        return validate;
+            error = "验证码为6位数字哦～";
+        }
+        return error;
     }
 
     public static boolean validateTel(Context context, String username) {
-        boolean validate = true;
+        return passOrToast(context, findTelError(username));
+    }
+
+    /**
+     * The text validateTel would show for this number, or null when it passes; nothing is shown.
+     */
+    public static String findTelError(String username) {
+        String error = null;
         if (!ValidatorUtil.isPhoneNumber(username)) {
-            showShortToast(context, "请输入正确的手机号");
-            validate = false;
-        }
-        return validate;
+            error = "请输入正确的手机号";
+        }
+        return error;
+    }
+
+    /**
+     * Turns the result of a "find...Error" method into a validator's answer: null gives true, and
+     * any text is shown as a short toast and gives false.
+     */
+    private static boolean passOrToast(Context context, String error) {
+        if (error == null) {
+            return true;
+        }
+        showShortToast(context, error);
+        return false;
     }
 
     /**
